A single balance that is not a whole number in Int range, such as 12.50, currently makes the entire client-account inspection response fail to parse. Such a balance should come through as null, with everything else still delivered, so an inspection does not fail over one amount.

Both availableTotalBalance and totalBalance are Int?, and Gson's built-in Int adapter throws when a number has a fraction or exceeds the Int range. That exception is not confined to the field: it aborts the parse, so the API method that returns Response<CaDataForInspectionResponse> delivers no body at all. The balances are nullable already, so null is a result that the type allows for.

The direct alternative is to declare the balances as BigDecimal?, which would keep the 12.50. However, that changes the property type for every reader of these fields, and code elsewhere probably treats them as Int?. Rounding or truncating to 12 would show a wrong amount, which is worse than showing none. I therefore keep Int? and attach a small TypeAdapter to these two fields only. The cost is that an unrepresentable amount is lost silently, so the class comment has to say so. If the server really does send decimals regularly, widening the type is a separate decision.

With totalBalance given as 12.50, the present declaration ends in a JsonSyntaxException. The adapter reads the text, gets 12.5 as a Double, converts it to 12, sees that 12.0 differs from 12.5 and returns null. For 3000000000, toInt() saturates at 2147483647, the comparison fails again, and the result is also null. An input of 1250 gives 1250 both before and after, and 12.0 still gives 12, because the built-in adapter accepts a fraction of zero too.

Text that is not a number also becomes null through toDoubleOrNull, whereas an object or array in that position still fails, since nextString rejects it. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter. Writing still emits the plain integer. A test should parse a record with one balance of 12.50 and check that this property is null while the other balance and typOfPayMean are filled, and it should also cover 1250, 12.0, 3000000000 and null.

@@ -7,7 +7,11 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CaDataForInspectionResponse(
     @field:FieldKey("_embedded") var embedded: Embedded?
@@ -138,14 +142,27 @@
             )
 
             /**
-             * Balances are Int?, so Gson will not accept a decimal amount such as 12.50. The key
-             * "typOfPayMean" must keep the exact spelling the server sends.
+             * Balances are Int?, so an amount that Int cannot hold exactly, such as 12.50, is read
+             * as null instead of failing the whole parse. The key "typOfPayMean" must keep the exact
+             * spelling the server sends.
              */
             data class SpoCADataForInspectionTotalBalance(
-                @field:FieldKey("availableTotalBalance") var availableTotalBalance: Int?,
-                @field:FieldKey("totalBalance") var totalBalance: Int?,
+                @field:FieldKey("availableTotalBalance") @field:JsonAdapter(WholeAmountAdapter::class) var availableTotalBalance: Int?,
+                @field:FieldKey("totalBalance") @field:JsonAdapter(WholeAmountAdapter::class) var totalBalance: Int?,
                 @field:FieldKey("typOfPayMean") var typOfPayMean: String?
-            )
+            ) {
+
+                class WholeAmountAdapter : TypeAdapter<Int>() {
+                    override fun read(reader: JsonReader): Int? {
+                        val amount = reader.nextString().toDoubleOrNull()
+                        return amount?.toInt()?.takeIf { it.toDouble() == amount }
+                    }
+
+                    override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                    }
+                }
+            }
         }
     }
 }
